A database definition can say which parent delete rules, parent update rules and default value kinds it offers, but only by returning a whole list of byte codes. Code that holds a single code and wants to know whether the database accepts it has to fetch the list and search it by hand. We want a definition to answer that yes-or-no question directly for each of these three option lists. The answer must always agree with the list that the particular vendor definition returns, including where the list depends on the data type. The existing lists and their contents stay as they are.

This base class supplies default answers, and a vendor definition overrides only those that differ. For feature flags a caller gets a boolean straight away. For the byte-coded options it does not: enumerateParentDeleteDRIRules and enumerateParentUpdateDRIRules each return an array holding the single code 2, and queryDefaultValueType returns an array of codes for a data type. Anyone who holds one code and wants to know whether it is allowed must write a loop over the array. That is awkward in a class whose job is answering capability questions.

The need is most natural where a model already carries a chosen rule or default kind and has to be checked against a definition, which is probably the case when a model is moved from one database to another. Filling a choice list wants the array; checking an existing choice wants a boolean. Only the first is served today, so I want a companion check for each of the three lists: supportsParentDeleteDRIRule, supportsParentUpdateDRIRule and supportsDefaultValueType. The supports prefix matches the flags around them, and the parameter is a byte because that is the element type of the lists.

The important design choice is where each check gets its answer. I could compare against the default directly, for example returning whether the rule equals 2, in the way the flags return constants. That would go wrong as soon as a subclass replaces the list: SQL92DatabaseDefinition overrides enumerateParentDeleteDRIRules, and OracleDatabaseDefinition overrides both enumerateParentUpdateDRIRules and queryDefaultValueType. Each would then need a second, matching override, and forgetting it would leave the list and the check contradicting each other. So each check calls the list method on the current object and searches whatever comes back, which picks up the vendor's list with no work in the subclass.

With the defaults, a caller who wants to know about delete rule 2 currently receives the array and has to find the 2 itself. Afterwards supportsParentDeleteDRIRule with 2 returns true, and with 1 it returns false, because 1 is not in the array. The update check behaves the same way, since its default list also holds just 2. For default value kinds, code 9 is in the default list, so supportsDefaultValueType returns true for it with any data type at this level.

The data type argument deserves care. The class comment says every method taking an INativeDataType ignores it, and that stops being accurate once supportsDefaultValueType hands the type on to queryDefaultValueType. Passing it on is necessary, because a subclass may choose its list by type. The comment therefore has to name this exception. Its conclusion, that every type gets the same answer at this level, still holds, because the default list does not vary. I also want the comment to say that the checks follow the lists, so that whoever writes the next vendor definition knows that overriding the list is enough.

The search itself is one small private static helper shared by the three checks. A plain linear scan suits lists this short, and comparing byte with byte avoids any sign surprise. An empty list gives false, which is the right reading of a database that offers no such option. I assume vendor lists are never null; that is probably so, but it still has to be checked in the subclasses.

Nothing existing changes for callers: the three list methods keep their signatures and contents. The checks live on this base class, so code that holds only the IDatabaseDefinition type probably cannot call them without a cast. Widening the interface could break any implementer that does not extend this class, so I leave that as a separate decision.

A test should pin down a listed and an unlisted code for both rule checks, and code 9 for the default value check. The most valuable case is a small subclass that overrides only a list, ideally one that varies by data type, and shows that the check follows it.

@@ -2,9 +2,12 @@
  * Supplies the default answers to the IDatabaseDefinition capability queries: boolean feature
  * flags, numeric limits and byte-coded option lists, with no instance state. Each vendor
  * definition extends this class and overrides only the answers that differ, so any query it leaves
- * alone falls through to the value here. Every method that takes an INativeDataType or
- * IKeyConstraint ignores that argument. As a result, every type or constraint gets the same answer
- * at this level.
+ * alone falls through to the value here. The class also tells whether a single code is offered:
+ * supportsParentDeleteDRIRule, supportsParentUpdateDRIRule and supportsDefaultValueType look the
+ * code up in the matching option list, so overriding the list is enough to change their answer.
+ * Every method that takes an INativeDataType or IKeyConstraint ignores that argument, except
+ * supportsDefaultValueType, which hands it to queryDefaultValueType. As a result, every type or
+ * constraint gets the same answer at this level.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.definition;
 
@@ -65,6 +68,13 @@
 	public byte[] enumerateParentDeleteDRIRules() {
 		return new byte[] {2};
 	}
+	/**
+	 * Tells whether the given code is one of those enumerateParentDeleteDRIRules returns for this
+	 * database.
+	 */
+	public boolean supportsParentDeleteDRIRule(byte rule) {
+		return containsCode(enumerateParentDeleteDRIRules(), rule);
+	}
 	public boolean supportsTriggerReferencesClause() {
 		return false;
 	}
@@ -73,6 +83,13 @@
 	}
 	public byte[] enumerateParentUpdateDRIRules() {
 		return new byte[] {2};
+	}
+	/**
+	 * Tells whether the given code is one of those enumerateParentUpdateDRIRules returns for this
+	 * database.
+	 */
+	public boolean supportsParentUpdateDRIRule(byte rule) {
+		return containsCode(enumerateParentUpdateDRIRules(), rule);
 	}
 	public byte[] enumerateCheckOptions() {
 		return new byte[] {0};
@@ -270,4 +287,28 @@
         
         return byteDefaultValueTypes;
     }
+
+    /**
+     * Tells whether the given code is one of those queryDefaultValueType returns for the data
+     * type. The type is passed on, so a per-type list in a subclass is respected.
+     */
+    public boolean supportsDefaultValueType( INativeDataType datatype, byte defaultValueType )
+    {
+        return containsCode( queryDefaultValueType( datatype ), defaultValueType );
+    }
+
+    /**
+     * Searches an option list for one code; an empty list contains none.
+     */
+    private static boolean containsCode( byte[] codes, byte code )
+    {
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            if ( codes[i] == code )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
